The three removeFile requests in install phase 1 are three copies of the same fifteen-line request. They differ only in which jar variable is appended to s_ordimncompDir and in the unresolved expression recorded beside it. Any change to the handlers, the fileActions library version, the platform list or the doAction flags has to be made three times. A slip would let one jar be removed under different rules, or with an expression naming a different variable than the one resolved. The three removals should be built in one place. Their order, arguments, paths, expressions and exceptions must stay as they are.

Today doActionP1removeFile0, doActionP1removeFile1 and doActionP1removeFile2 each build the same request step by step. Each makes a one-entry platform Vector holding Integer 46 and an inputs Vector with a null "selectedNodes" element and a "source" element. Each builds a two-slot handler array: OiilExceptionContinue for FileNotFoundException, and an OiilExceptionDlg for FileDeleteException with retry and continue switched on. Each then assigns a fresh OiiiLibraryID for "fileActions" at 10.1.0.3.0 to libID and calls m_oCompActions.doAction with "removeFile" and the flags true, false, true. The only differences are the jar variable read for the resolved path (s_jai, s_img or s_codec) and the matching name inside the expression string.

The weakness is the triplication itself. The comments already admit it: the second and third methods carry a Javadoc that says "same request as doActionP1removeFile0" with one variable swapped. Nothing in the code enforces that sameness. If someone raises the library version, adds a handler or changes a flag in one method and forgets another, the three jars are removed under different rules, and nothing would flag it. There is also a subtler risk. The resolved value and the expression are typed separately in each copy, so a copy-paste mistake could resolve s_img while recording "%s_ordimncompDir%%s_jai%".

I want one private routine that builds and issues a single removeFile request for a given jar variable. The three existing methods shrink to one call each. The routine takes the OiisVariable whose value is appended to s_ordimncompDir and the variable's name as a String. It builds the expression as "%s_ordimncompDir%%" + name + "%". For "s_jai" that concatenation gives exactly "%s_ordimncompDir%%s_jai%", the literal in the present first method. The same holds for s_img and s_codec.

I keep the three numbered methods rather than folding them into stateChangeActions. They are package-private, and CompActions lives in the same package. Its known use is new CompInstallPhase1(m_oCompContext, this).stateChangeActions(), but something else in the package probably calls the numbered methods directly, and keeping them costs nothing. Each keeps its throws clause of OiifbCancelException, OiilActionException and OiisVarSettingException. The new routine declares the same three, so callers see the same checked exceptions. stateChangeActions is untouched and still runs s_jai, then s_img, then s_codec.

Why pass both the variable and its name, when the name alone could be looked up through m_oCompContext.getVariable? The class deliberately looks the variables up once, in initVariables, called from the constructor before anything else. It keeps the OiisVariable objects so that getValue reads the current value at request time. A second lookup inside the routine would be a different call pattern, and it would depart from that documented design. I also have no accessor on OiisVariable to read its name back that this file already uses. So the name travels beside the object. That is still one pairing per call site instead of a duplicated fifteen-line body.

I considered going further and splitting out separate builders for the handler array and the library ID. That adds two more small methods with one caller each and no gain in clarity, since all three requests share every piece. One routine that owns the whole request reads better and matches the "same request again" the comments describe.

The libID field needs care. Today each method overwrites it just before its doAction call, so after stateChangeActions it holds the ID from the s_codec request. The routine assigns libID at the same point, so that behaviour is preserved exactly. The field's comment says "each doAction method replaces it". That is no longer literally how it happens, so I reword it to say every request replaces it just before its doAction call.

The class Javadoc says "every request builds its own inputs and handlers". That remains true in effect: each call of the routine creates new Vectors and a new handler array, and nothing is shared between requests except libID. I reword it to mention that one shared routine builds all three, so the comment stays accurate.

The explanatory comments currently sit inside doActionP1removeFile0: the single platform entry, the bare concatenation with no separator, and what the two handlers do. They move into the routine, beside the lines they describe. The concatenation note still holds, because the routine still joins s_ordimncompDir's value and the jar's value with no separator. The Javadocs on the second and third methods said "same request as ..., with s_img in place of s_jai". They become short notes that the method removes the s_img or s_codec jar through the shared routine.

Take an example. Suppose s_ordimncompDir resolves to "/a/b/" and s_img to "x.jar". Under the present doActionP1removeFile1, the source input has value "/a/b/x.jar", the flag false, and expression "%s_ordimncompDir%%s_img%". Under the new lines, doActionP1removeFile1 calls the routine with s_img and "s_img". The routine computes "/a/b/" + "x.jar" = "/a/b/x.jar" and "%s_ordimncompDir%%" + "s_img" + "%" = "%s_ordimncompDir%%s_img%". Those are identical inputs, and the same handlers, library ID and flags go to doAction.

If s_ordimncompDir instead resolves to "/a/b" with no trailing separator, both versions produce "/a/bx.jar". The refactor deliberately does not change that, and the comment keeps warning about it. Adding a separator would change which file gets removed, which is outside this task.

On edge cases: if getValue on any variable throws or returns something unexpected, the exception arises at the same point in the request construction as before, before libID is assigned and before doAction. An exception from doAction in the first request still propagates out of stateChangeActions and skips the other two, since nothing catches. The routine is private, so it adds no surface other classes can depend on. Its name follows the file's doActionP1 prefix and differs from the numbered methods only in lacking the trailing number.

A test would substitute a CompActions that records the arguments of each doAction call, then run stateChangeActions against a context with known values for the four variables. It should pin down that exactly three calls are made, in the order s_jai, s_img, s_codec. Each call should have "removeFile" as the action, flags true, false, true, and a library ID for "fileActions" at 10.1.0.3.0 with platform 46. The source input should carry the concatenated value and the literal expression for its variable. The handlers should map FileNotFoundException to continue and FileDeleteException to a dialog with retry and continue. A further check should confirm that libID afterwards equals the ID used in the s_codec request.

@@ -23,16 +23,17 @@
 
 /**
  * Holds four context variables looked up once at construction and issues three removeFile
- * requests, one per jar variable, each through the CompActions object it was given; every request
- * builds its own inputs and handlers, and only libID is shared, being overwritten by each.
+ * requests, one per jar variable, each through the CompActions object it was given; all three are
+ * built by one shared routine that differs only in the jar variable it reads, so every request
+ * gets its own inputs and handlers, and only libID is shared, being overwritten by each.
  */
 public class CompInstallPhase1
 {
    private OiisCompContext m_oCompContext;
    private CompActions m_oCompActions;
    /**
-    * Null until the first request; each doAction method replaces it with a new library ID just
-    * before its call, so afterwards it holds the one from the last request made.
+    * Null until the first request; every request replaces it with a new library ID just before
+    * its doAction call, so afterwards it holds the one from the last request made.
     */
    private OiiiLibraryID libID = null;
 
@@ -53,7 +54,21 @@
       initConstants();
    }
 
+   /**
+    * Removes the s_jai jar through the shared request.
+    */
    void doActionP1removeFile0()
+      throws OiifbCancelException, OiilActionException, OiisVarSettingException
+   {
+      doActionP1removeFile(s_jai, "s_jai");
+   }
+
+   /**
+    * Builds and issues one removeFile request for the jar named by oJarVar under
+    * s_ordimncompDir. sJarVarName must be the context name of oJarVar; it only goes into the
+    * unresolved expression kept beside the resolved path.
+    */
+   private void doActionP1removeFile(OiisVariable oJarVar, String sJarVarName)
       throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
       Vector platforms = new Vector(1);
@@ -64,7 +79,7 @@
       // The path is a bare concatenation with no separator added, so s_ordimncompDir must end with
       // one: /a/b/ plus x.jar gives /a/b/x.jar, while /a/b gives /a/bx.jar. The last argument
       // keeps the unresolved expression beside the value resolved now.
-      inputs.addElement(new OiilActionInputElement("source", (String)s_ordimncompDir.getValue() + (String)s_jai.getValue(), false, "%s_ordimncompDir%%s_jai%"));
+      inputs.addElement(new OiilActionInputElement("source", (String)s_ordimncompDir.getValue() + (String)oJarVar.getValue(), false, "%s_ordimncompDir%%" + sJarVarName + "%"));
       OiilExceptionHandler[] handlers = new OiilExceptionHandler[2];
       // Two handlers go with each request: FileNotFoundException maps to OiilExceptionContinue,
       // and FileDeleteException to a dialog that the next two lines set to offer retry and
@@ -78,44 +93,21 @@
    }
 
    /**
-    * Same request as doActionP1removeFile0, with s_img in place of s_jai in both the resolved path
-    * and the expression.
+    * Removes the s_img jar through the shared request.
     */
    void doActionP1removeFile1()
       throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
-      Vector platforms = new Vector(1);
-      platforms.addElement(new Integer(46));
-      Vector inputs = new Vector(2);
-      inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-      inputs.addElement(new OiilActionInputElement("source", (String)s_ordimncompDir.getValue() + (String)s_img.getValue(), false, "%s_ordimncompDir%%s_img%"));
-      OiilExceptionHandler[] handlers = new OiilExceptionHandler[2];
-      handlers[0] = new OiilExceptionContinue("FileNotFoundException");
-      handlers[1] = new OiilExceptionDlg("FileDeleteException", null);
-      ((OiilExceptionDlg)handlers[1]).setRetry(true);
-      ((OiilExceptionDlg)handlers[1]).setContinue(true);
-      libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"));
-      m_oCompActions.doAction(libID, "removeFile", inputs, handlers, true, false, true);
+      doActionP1removeFile(s_img, "s_img");
    }
 
    /**
-    * Same request again, for s_codec.
+    * Removes the s_codec jar through the shared request.
     */
    void doActionP1removeFile2()
       throws OiifbCancelException, OiilActionException, OiisVarSettingException
    {
-      Vector platforms = new Vector(1);
-      platforms.addElement(new Integer(46));
-      Vector inputs = new Vector(2);
-      inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-      inputs.addElement(new OiilActionInputElement("source", (String)s_ordimncompDir.getValue() + (String)s_codec.getValue(), false, "%s_ordimncompDir%%s_codec%"));
-      OiilExceptionHandler[] handlers = new OiilExceptionHandler[2];
-      handlers[0] = new OiilExceptionContinue("FileNotFoundException");
-      handlers[1] = new OiilExceptionDlg("FileDeleteException", null);
-      ((OiilExceptionDlg)handlers[1]).setRetry(true);
-      ((OiilExceptionDlg)handlers[1]).setContinue(true);
-      libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"));
-      m_oCompActions.doAction(libID, "removeFile", inputs, handlers, true, false, true);
+      doActionP1removeFile(s_codec, "s_codec");
    }
 
    public void initConstants()
